The list scraper only ever reads blocks matched by a fixed rule: divs whose entire class attribute is exactly "cright". A listing page whose block carries an extra class, or uses different markup, gives an empty list, and callers cannot adjust this. A matched block that has no list inside throws out of the background work instead of being passed over. Callers should be able to say which blocks to read, with today's rule kept as the default. Blocks without a list should be skipped, and an unusable rule should be reported as an ordinary failure.

Today doInBackground runs itemdoc.select("div[class=cright]") and, for every match, reads item.select("ul").get(0).select("a"). The attribute selector compares the whole class attribute as a string. A div with class "cright box" therefore matches nothing, and the task returns an ImageList whose tableBeanes is an empty, non-null list. That looks like success even though the page had links. The rule is hard-coded, so a caller who knows the page layout has no way to loosen it.

The second weakness sits right next to it. get(0) on an empty Elements throws IndexOutOfBoundsException. The only catch is for IOException, so that runtime exception escapes doInBackground. On a real device an AsyncTask that throws in the background takes the app down, and the callback is never called. Once callers can supply their own selector, blocks without a ul become much more likely, so this has to be handled as part of the same feature.

I plan to keep the two-argument constructor exactly as callers use it today. The activity and the Robolectric test both call new PoemListTask(context, callback), and they must keep getting the cright behaviour. That constructor will delegate to a new three-argument one that takes the block selector. The default moves into a public constant, DEFAULT_BLOCK_SELECTOR, holding the same "div[class=cright]" string. A caller who only wants a small change can then refer to it, and the default is written in one place. A null or empty selector falls back to the default through TextUtils.isEmpty, which the file already uses. An empty query would otherwise make jsoup throw before any parsing happens.

I considered simply switching the built-in rule to "div.cright", which matches a class token instead of the whole attribute. That would silently change what existing callers get: more blocks, and possibly sidebar lists that were deliberately excluded. The option is safer because the default stays as it is and the looser match is something a caller chooses. I also thought about exposing the inner "ul" and "a" selectors. That widens the API without a visible need, and the job of this class is picking the list blocks. So only the block level becomes configurable.

Inside the loop I fetch item.select("ul") once. If it is empty, I log at debug level with the existing "npclog" tag and continue. Otherwise I read lists.first().select("a"). Only the first ul is still read, as before, so the title splitting on "]" and the abs:href resolution are untouched. The existing comment above the select describes the fixed selector and says get(0) needs a ul, so it gets rewritten to describe the configurable selector and the skipping.

A caller-supplied selector can also be syntactically invalid. jsoup's select then throws Selector.SelectorParseException, again a runtime exception that would escape just like the get(0) case. I add a second catch for it next to the IOException one. It logs the selector and prints the stack trace, as the IOException branch does. Because tableBeanes is assigned only after the loop finishes, a parse failure leaves it null, and onPostExecute sends "失败" exactly as it does for a failed fetch. That needs a new import of org.jsoup.select.Selector. The comment beside the assignment and the one in onPostExecute both say null means the fetch failed, so both are widened to mention the bad selector too. No code in onPostExecute changes.

Take a concrete page whose only block is a div with class "cright box" containing a ul with a link whose href is "/p/1" and whose text is "[唐]静夜思". Today, and with the two-argument constructor after the change, the result is an ImageList with an empty tableBeanes. With the three-argument constructor and "div.cright", the result holds one item titled "静夜思" whose link_url is the href resolved against the page URL.

Now a page with a div whose class is exactly "cright" but which holds only paragraphs. Today get(0) throws IndexOutOfBoundsException out of doInBackground. After the change the block is skipped and an empty, non-null list is delivered to Callback.onResult. A selector such as "div[class=" gives "失败" instead of an uncaught exception.

Tests should pin down a few things. The two-argument constructor still ignores a div whose class carries an extra token. A custom selector picks that block up and yields the stripped title and absolute URL. A matched block without a ul contributes nothing and does not throw, while the other blocks on the page still contribute their links. An empty selector behaves like the default. A malformed selector produces the failure string. These can run through doInBackground and onPostExecute directly, as the existing Robolectric test probably does with the callback that stores the result.

The callback contract stays the same: it receives either an ImageList or the failure string, delivered through deliverResult on the main thread, and deliverResult itself is not involved in this change. The field for the selector is a plain instance field, set once in the constructor like callback. One behaviour does change for existing callers, and the task asks for it: a cright block without a ul no longer crashes the background work. Its links, of which there are none, are simply absent from the list.

@@ -32,13 +32,27 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class PoemListTask extends AsyncTask<String,Integer,ImageList> {
 
+    /** Blocks read when no selector is given: divs whose whole class attribute is exactly cright. */
+    public static final String DEFAULT_BLOCK_SELECTOR = "div[class=cright]";
+
     private Callback callback;
+    private String blockSelector;
 
     public PoemListTask(Context context, Callback callback) {
+        this(context, callback, DEFAULT_BLOCK_SELECTOR);
+    }
+
+    /**
+     * Reads links from the blocks matched by blockSelector instead of the default ones. A null or
+     * empty selector falls back to DEFAULT_BLOCK_SELECTOR.
+     */
+    public PoemListTask(Context context, Callback callback, String blockSelector) {
         this.callback = callback;
+        this.blockSelector = TextUtils.isEmpty(blockSelector) ? DEFAULT_BLOCK_SELECTOR : blockSelector;
     }
 
 
@@ -79,13 +93,18 @@
             org.jsoup.Connection connect= Jsoup. connect(params[0]);
             connect.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3100.0 Safari/537.36");
             Document itemdoc=connect. get();
-            // The attribute selector matches only divs whose whole class attribute is exactly
-            // cright, so a div with an extra class is skipped. Only the first ul in each div is
-            // read, and get(0) requires one to be present.
-            Elements items =  itemdoc.select("div[class=cright]");
+            // blockSelector defaults to an attribute selector that matches only divs whose whole
+            // class attribute is exactly cright; a caller may pass a looser or different one. Only
+            // the first ul in each block is read, and a block without any ul is skipped.
+            Elements items =  itemdoc.select(blockSelector);
             List<ImageList.ImageItem> imageItems=new ArrayList<>();
             for (Element item:items){
-                Elements links = item.select("ul").get(0).select("a");
+                Elements lists = item.select("ul");
+                if (lists.isEmpty()){
+                    LogUtil.debug("npclog",blockSelector+"============no ul in block");
+                    continue;
+                }
+                Elements links = lists.first().select("a");
                  for (Element element:links){
                      ImageList.ImageItem imageItem=new ImageList.ImageItem();
                      // abs:href resolves a relative href against the page URL, and yields an empty
@@ -104,10 +123,15 @@
                  }
 
             }
-            // tableBeanes is assigned only after every link is read, so an IOException leaves it
-            // null. A page with no matching div yields an empty but non-null list.
+            // tableBeanes is assigned only after every link is read, so an IOException or an
+            // unparsable blockSelector leaves it null. A page with no matching block, or whose
+            // matching blocks hold no ul, yields an empty but non-null list.
             imageList.tableBeanes=imageItems;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Selector.SelectorParseException e) {
+            // An unparsable blockSelector is reported the same way as a failed fetch.
+            LogUtil.debug("npclog",blockSelector+"============bad selector");
             e.printStackTrace();
         }
         return imageList;
@@ -118,7 +142,8 @@
     protected void onPostExecute(ImageList imageList) {
         super.onPostExecute(imageList);
         // doInBackground always returns a new ImageList, so only its list needs checking. Null
-        // means the fetch failed, and the failure string is sent instead.
+        // means the fetch failed or blockSelector could not be parsed, and the failure string is
+        // sent instead.
         if (imageList.tableBeanes != null) {
             deliverResult(imageList, callback);
         } else {
